The bell's rim never separates from its body. The body's own comment says that removing the cutout ellipse opens a gap above the rim, but the body outline and the rim are both stroked 50 units wide along that same ellipse, so the two strokes cover each other completely. The indicator shows one merged blob where a distinct body, a clear gap and a rim were intended, and it reads poorly at small LED sizes. The body should stop a visible, fixed distance above the painted rim, whether the indicator is active or dimmed.

The body, TOP_PART, is built by closing a path through (50,625), (425,50) and (800,625) and then subtracting CUTOUT. CUTOUT is the ellipse from (50,550) spanning 750 by 150. What is left is a dome whose lower edge follows the upper half of that ellipse. The rim, BOTTOM_PART, is an open arc built from CUTOUT's bounds, so it lies on exactly the same ellipse. Both shapes are drawn with STROKE, a 50-unit round stroke that reaches 25 units to either side of every outline.

That is where the promised gap disappears. Take the top of the ellipse at (425,550). The body's edge there is the ellipse itself, so its stroke covers y from 525 to 575. The rim's stroke on the same curve also covers y from 525 to 575. The two bands are identical, so nothing of the "gap above the rim" is left once both are painted. The subtraction only hollows out the inside of the ellipse, and the rim would not do that on its own.

To get real clear space, the body has to give way by more than the ellipse. It must clear the 25 units its own stroke adds back, the 25 units the rim stroke reaches outward, and the gap itself. The simplest shape for "everything within a distance d of the ellipse outline" is the ellipse's stroked outline of width 2d. So I subtract, besides CUTOUT, the area of a stroked CUTOUT whose half-width is the line width plus the gap. With a 50-unit line and a 25-unit gap, that band is 150 wide and reaches 75 beyond the ellipse. Using the real outline distance matters, because the rim's stroke is also measured along that outline. Shifting or scaling the ellipse would give an uneven gap, narrower at the flat top and different near the sharp ends at x=50 and x=800.

To avoid repeating the magic 50 in two places that must agree, I name the line width and the gap as constants and build STROKE from the line width. There is one ordering trap. TOP_PART is initialised before STROKE in the class body, so TOP_PART cannot read STROKE; it would still be null. Plain float constants declared near CENTER are compile-time constants, so TOP_PART can safely use them. The new band stroke uses round caps and joins like STROKE. For a closed ellipse the caps never come into play, and round joins keep the flattened curve's band free of spikes.

With the new lines, at (425,550) the body's edge moves up to y=475. Its stroke then paints down to 500, the rim's stroke starts at 525, and y from 500 to 525 stays clear, which is exactly the 25-unit gap. The same gap holds all around the upper half of the rim, measured along the normal.

The edge case is the body's thin lower flanks. Near x=145 the body today is only about 27 units tall between its curve and the ellipse. Any point there is within 27 units of the ellipse, so the 75-unit band removes it entirely. The dome will now end above the rim instead of running down into its tips. That is the intended look: a bell body over a wider rim. The clapper, the arc's bottom gap and both paints keep their values, and the constructor and the 850-unit width stay as they are, so constructing the indicator in the display and its test behaves as before.

Two comments have to follow the change. The TOP_PART comment keeps its description of the curves but now explains why CUTOUT alone is not enough and how far the band reaches. The note in paint about the 50-unit stroke stays true, and I extend it to say that the body's stroked edge still stops short of the rim.

A test should render the item, active and dimmed, and check that the pixel at x=425 somewhere between y=500 and y=525 carries no bell paint. It should also check that pixels at y=490 and y=540 on that column do carry it. That pins both the presence of the gap and that neither the body nor the rim has been cut away wholesale.

@@ -28,6 +28,12 @@
 	private static final int WIDTH = 850;
 	private static final Point2D CENTER = new Point2D.Float(WIDTH / 2f, 450f);
 
+	/** Width of the stroke that outlines the body and draws the rim. */
+	private static final float LINE_WIDTH = 50;
+
+	/** Clear space left between the painted edge of the body and the painted edge of the rim. */
+	private static final float RIM_GAP = 25;
+
 	/**
 	 * The active gradient stays full red out to half the radius (312.5 units from CENTER), while
 	 * the dimmed one fades from a quarter (156.25).
@@ -48,7 +54,11 @@
 
 	/**
 	 * Bell body traced by two curves from (50,625) up to the peak at (425,50) and back to
-	 * (800,625), with CUTOUT removed to open a gap above the rim.
+	 * (800,625), with CUTOUT removed to open a gap above the rim. Removing CUTOUT alone is not
+	 * enough: the body's outline and the rim are both stroked LINE_WIDTH wide along the same
+	 * ellipse, so their strokes would cover each other. The band cut away around CUTOUT therefore
+	 * reaches LINE_WIDTH + RIM_GAP beyond it, which leaves RIM_GAP of clear space once both
+	 * strokes are painted.
 	 */
 	private static final Shape TOP_PART = new Area() {{
 		add(new Area(new Path2D.Double() {{
@@ -58,6 +68,8 @@
 			closePath();
 		}}));
 		subtract(new Area(CUTOUT));
+		subtract(new Area(new BasicStroke(2 * (LINE_WIDTH + RIM_GAP),
+				BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(CUTOUT)));
 	}};
 
 	/**
@@ -66,7 +78,7 @@
 	 */
 	private static final Shape BOTTOM_PART = new Arc2D.Double(CUTOUT.getBounds2D(), -65, 310, Arc2D.OPEN);
 
-	private static final Stroke STROKE = new BasicStroke(50, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	private static final Stroke STROKE = new BasicStroke(LINE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
 	public AlarmIndicator() {
 		super(WIDTH);
@@ -81,7 +93,8 @@
 			graphics.fillRect(0, 0, WIDTH, UNSCALED_HEIGHT);
 		}
 
-		// The 50-unit round stroke adds 25 units around every drawn outline.
+		// The 50-unit round stroke adds 25 units around every drawn outline; TOP_PART is cut back
+		// far enough that its stroked edge still stops RIM_GAP short of the stroked rim.
 		graphics.setStroke(STROKE);
 		graphics.setPaint(active ? ACTIVE_PAINT : DIMMED_PAINT);
 
